Deleting a system property currently requires a Sysprop object: callers who know only the realm, subject and name must load the entity first and pass it back. We want removal by those three key parts, reporting whether a row was actually removed.

Today the only way to remove a property is deleteSysprop, which merges the passed entity and then removes the merged copy. A caller holding just realm, subject and name has to call findSyspropByPrimaryKey first. That opens and closes one EntityManager. The detached result then goes back through deleteSysprop, which opens a second one and merges the copy back in. This means two persistence contexts and an extra merge for what is really a single keyed delete. There is also no way to learn whether anything was there to delete, because deleteSysprop always returns an empty string.

I want a keyed delete that looks the row up with em.find inside its own transaction and removes the managed instance directly, so nothing needs merging. I return a boolean rather than following the String return of the other mutators: a missing row is a normal outcome, not an error, and the caller should be able to tell the two cases apart. Throwing when the row is absent would force callers to catch an exception for an ordinary condition. The rollback handling copies the existing methods exactly, so failures behave the same way as in deleteSysprop.

Building the composite key is now needed in two places, so I move the constructor call and three setter calls out of findSyspropByPrimaryKey into a small private helper. The find method keeps its argument order (realm, subject, name), and its comment about that order stays true. The helper is private, so no caller-facing name changes, and every existing method keeps its signature and results.

Take a stored row with realm "r", subject "s" and name "n". Calling deleteSyspropByPrimaryKey("r", "s", "n") removes it and returns true. A second identical call finds nothing, commits an empty transaction and returns false. A test should pin down both results, and should check that findSyspropByPrimaryKey("r", "s", "n") returns null after the first call. It should also check that a partial match such as ("r", "s", "x") removes nothing and returns false.

@@ -110,6 +110,47 @@
 		return "";
 	}
 
+	// Delete Entity by Primary Key
+	public boolean deleteSyspropByPrimaryKey(String realm, String subject,
+			String name) throws Exception {
+
+		EntityManager em = getEntityManager();
+		boolean removed = false;
+		try {
+			em.getTransaction().begin();
+			// The row is looked up inside this transaction, so no detached copy has to be merged;
+			// a missing row is not an error and leaves removed false.
+			Sysprop sysprop = em.find(Sysprop.class, buildSyspropPK(realm, subject, name));
+			if (sysprop != null) {
+				em.remove(sysprop);
+				removed = true;
+			}
+			em.getTransaction().commit();
+		} catch (Exception ex) {
+			try {
+				if (em.getTransaction().isActive()) {
+					em.getTransaction().rollback();
+				}
+			} catch (Exception e) {
+				ex.printStackTrace();
+				throw e;
+			}
+			throw ex;
+		} finally {
+			em.close();
+		}
+
+		return removed;
+	}
+
+	private SyspropPK buildSyspropPK(String realm, String subject, String name) {
+		SyspropPK pk = new SyspropPK();
+		pk.setRealm(realm);
+		pk.setSubject(subject);
+		pk.setName(name);
+		return pk;
+	}
+
 	// Update Entity
 	public String updateSysprop(Sysprop sysprop) throws Exception {
 
@@ -145,10 +186,7 @@
 		// Builds the composite key from the arguments in the order realm, subject, name, so ("r",
 		// "s", "n") gives realm "r", subject "s" and name "n". A row is found only when all three
 		// parts match; otherwise find returns null.
-		SyspropPK pk = new SyspropPK();
-		pk.setRealm(realm);
-		pk.setSubject(subject);
-		pk.setName(name);
+		SyspropPK pk = buildSyspropPK(realm, subject, name);
 
 		try {
 			sysprop = em.find(Sysprop.class, pk);
